Uploading a large batch of IR codes can take a while. The codes go out in segments of at most ten, and when the batch is longer than ten there is a short pause after each segment. The caller gets nothing back until the whole upload has finished, so a screen cannot show how far the upload has got. I would like callers to be able to follow the upload segment by segment, learning how many segments have gone out and how many there are in total. The existing calls must keep working unchanged.

Today saveIrInfoBath sends a "3" message without a payload, then one or more "4" messages. When the list has more than MAX_SEGMENT_LENGTH entries, it cuts the list into subList views of at most ten entries. Each view is wrapped in a JSONArray and sent, and the thread then sleeps for 200 ms. Otherwise the whole list, possibly empty, goes out as a single "4" message. The method returns void and calls back to nobody, so the caller only learns that the upload is over once the method returns.

The pauses are what make this noticeable. With 23 entries there are three segments and three sleeps, so the calling thread is held for at least 600 ms plus the send time, and with larger remote-control code sets it is longer. The two fragments that call this are the natural place to show progress, but they have nothing to hook into. The loop already knows exactly how many segments there are, because segmentList is complete before the first send, so the total can be reported correctly from the first callback.

I'll add a small nested listener interface with a single method that receives the number of segments sent so far and the total. It is nested in the class because it only makes sense together with this upload, and the fragments can implement it inline. For compatibility the current two-argument saveIrInfoBath keeps its signature and simply delegates to a new three-argument overload with a null listener. Both fragment call sites then compile and behave exactly as before. The overload adds the parameter without touching callers.

I could have made the method return the segment count, but that gives a number only after everything is done, which is the very thing that is missing. I could also have put the listener in the constructor. But the fragments construct the util once and may call saveIrInfoBath several times for different screens, so a per-call listener fits better.

In the segmented branch the for-each loop over segmentList becomes an indexed loop over totalSegments = segmentList.size(). That way the callback can receive i + 1 and the total. The callback fires right after sendSetDevIRMsg and before the 200 ms sleep. "Sent" then means the message has been handed to SendMessage, and the UI can update during the pause instead of after it. The interrupt handling stays as it is. An interrupt only cuts the sleep short, the remaining segments are still sent, and the listener is still told about each of them. In the single-message branch the listener is called once with (1, 1) after the send. That also covers the null or empty list, which the method already turns into one "4" message with an empty array. Reporting that as one of one segment matches what actually goes over the wire. The "3" start message is not reported, because the count refers to the payload-carrying messages only.

Some worked examples. With 23 entries the current code sends "3", then "4" messages with 10, 10 and 3 entries, and reports nothing. With the new code and a listener, the messages are identical and in the same order, and the listener receives (1, 3), (2, 3) and (3, 3), each just before its pause. With 5 entries, both versions send "3" and one "4" carrying five entries, and the listener receives (1, 1). With exactly 10 entries the condition length > MAX_SEGMENT_LENGTH is false, so the single-message branch runs and again the listener receives (1, 1).

The callback runs on whatever thread calls saveIrInfoBath. I'll say so in the interface's comment, because a fragment that calls this off the main thread must post UI updates itself. A null listener is checked at both call points, so the old path never dereferences anything new. Nothing about the messages changes: the same ordering, the same "3"/"4" values, the same segment boundaries and the same pause length. So the gateway protocol is untouched.

A test should use a stub listener and pin down the callbacks for 23 entries: three calls with totals of 3 and counts 1 to 3. For 10 entries and for an empty or null list it should see exactly one call with (1, 1). It should also confirm that the two-argument overload still sends the same messages and throws nothing when no listener is given.

@@ -28,10 +28,31 @@
 	}
 
 	/**
+	 * Receives progress while saveIrInfoBath sends its "4" messages. It is called on the
+	 * thread that calls saveIrInfoBath, once after each segment has been handed to
+	 * SendMessage and before the pause that may follow it.
+	 */
+	public interface OnSegmentSentListener {
+		/**
+		 * @param sentSegments number of "4" messages sent so far, starting at 1
+		 * @param totalSegments number of "4" messages this upload sends in total
+		 */
+		void onSegmentSent(int sentSegments, int totalSegments);
+	}
+
+	/**
 	 * Sends a "3" message first, then the IR codes as "4" messages,
 	 * split into segments of at most MAX_SEGMENT_LENGTH entries.
 	 */
 	public void saveIrInfoBath(List<JSONObject> jsonLists, String irType) {
+		saveIrInfoBath(jsonLists, irType, null);
+	}
+
+	/**
+	 * Same as saveIrInfoBath(List, String), and reports to the listener after each
+	 * "4" message. A null or empty list counts as one segment. The listener may be null.
+	 */
+	public void saveIrInfoBath(List<JSONObject> jsonLists, String irType, OnSegmentSentListener listener) {
 		// A null or empty list still yields the start message plus one "4" message with an empty
 		// array.
 		if (jsonLists == null || jsonLists.isEmpty()) {
@@ -54,12 +75,16 @@
 				segmentList.add(serverList);
 				from = to;
 			}
-			for (List<JSONObject> listObjects : segmentList) {
-				JSONArray serverJArray = new JSONArray(listObjects);
+			int totalSegments = segmentList.size();
+			for (int i = 0; i < totalSegments; i++) {
+				JSONArray serverJArray = new JSONArray(segmentList.get(i));
 				SendMessage.sendSetDevIRMsg(mContext, mDevice.getDeviceGwID(), startOrOVer, mDevice.getDeviceID(), mDevice.getDefaultEndPoint(), irType, serverJArray);
+				if (listener != null) {
+					listener.onSegmentSent(i + 1, totalSegments);
+				}
 				try {
 					// The sleep blocks the calling thread; an interrupt only cuts that pause
-					// short, and the remaining segments are still sent.
+					// short, and the remaining segments are still sent and reported.
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 
@@ -68,6 +93,9 @@
 		} else {
 			JSONArray serverJArray = new JSONArray(jsonLists);
 			SendMessage.sendSetDevIRMsg(mContext, mDevice.getDeviceGwID(), startOrOVer, mDevice.getDeviceID(), mDevice.getDefaultEndPoint(), irType, serverJArray);
+			if (listener != null) {
+				listener.onSegmentSent(1, 1);
+			}
 		}
 	}
 }
